Placeholders that use a plusMillis offset only work because that offset is rewritten as plusNanos, with the value scaled by a million, before the date method is called by name. That rule is written out four times in the time formatter: for last-execution, standard, Azure and CMT placeholders. The copies already differ in spelling, and a correction to one could easily miss the others. Please have the rule stated in one place that all four paths rely on. This is a pure cleanup: every placeholder must produce exactly the output it produces today, and the public methods must keep their signatures.

The offset in a placeholder is a method name plus a parameter, both still text, and it is applied by handing them to invokeLocalDateTimeMethod or invokeZonedDateTimeMethod. The java.time classes have no plusMillis, so each path that makes such a call first checks for that name, multiplies the parsed value by a million and swaps in plusNanos. The same five-line block does this in the last-execution, standard, Azure and CMT paths.

The blocks agree in effect but not in wording. One writes the factor as 1000000L and the other three as 1_000_000; two work on a variable called parameter and two on methodParameter. Only the last-execution block has a comment saying why the rewrite exists, so someone reading the CMT path has to work out the reason alone. Nothing is broken today. The cost is that a rule about java.time has four owners, and a change to it has to be made four times without a slip.

All the blocks also overwrite their own locals. Once one has run, methodName no longer holds what the placeholder said but what reflection needs, and the two meanings share one variable. The rewrite also has two outputs that must move together: plusNanos with an unscaled 250 would be a silent error, and so would plusMillis with 250000000. I want the pair to be produced as a unit, so that no caller can take one half and forget the other.

That rules out two small helpers, one for the name and one for the value. If a caller reassigned methodName first, the value helper would see plusNanos and skip the scaling, so correctness would hang on statement order. A two-element String array would keep the pair together but leave index 0 and index 1 to be remembered at each call. I settle on a small private nested class, OffsetCall, with two final fields and a static of method that holds the rule. Each path builds one from its untouched locals and passes call.methodName and call.parameter on.

The other tempting spot is inside the two invoke methods themselves, which would need no new type. I decide against it because both are public. A direct call with plusMillis would begin to be translated there, which is a change in what those methods accept, and this work should not alter that. It would also leave two copies of the rule, one per date class. Keeping the translation in front of them leaves their contract alone.

Take a standard placeholder with the pattern yyyy-MM-dd HH:mm:ss.SSS, the method plusMillis and the parameter 250. Under the present lines the name matches, 250 is parsed and multiplied to 250000000, the locals become plusNanos and "250000000", and those go to invokeLocalDateTimeMethod. Under the new lines OffsetCall.of receives plusMillis and "250", makes the same match and the same multiplication, and yields an object holding plusNanos and "250000000". The invoke method receives identical arguments, so the formatted text for a given base time is identical as well.

With plusDays and -1 the present check is false and both strings pass through as they are. The new method falls to its last return and wraps the same two strings, with no parsing at all. That matters because parsing every parameter would turn a malformed number for plusDays into 0 instead of leaving it for the invoke method to deal with. Only the milliseconds case has the lenient default, and it stays confined to that case.

The details of the milliseconds case carry over. The comparison ignores case, so plusmillis is still recognised. A parameter that is not a number still parses to 0 and is passed as "0", which leaves the time where it was. The multiplication is still done on a long, whichever way the factor was written before, so a value too large for it wraps exactly as it does now. Using a primitive long with String.valueOf in place of a boxed Long and a StringBuilder gives the same digits.

The surroundings of each call stay put. The last-execution path still chooses between a zoned value in the working zone, a zoned value in UTC and a local one from the pattern, and all three calls read from the same OffsetCall. The Azure and CMT paths still pass false for the unixtime flag and convert afterwards through toUnixtimeString. UrlMetricsParameter and HttpRequests reach this code through the public replace methods, whose signatures and results do not move, so neither needs attention.

A useful test would run one plusMillis placeholder through each of the four paths. The last-execution and Azure paths can use a fixed stored time and compare exact text, while the standard and CMT paths read the clock and need a tolerance. For the last-execution path I would cover a pattern with X, one with Z and one with neither, since each reaches a different call. A mixed-case plusMillis, a non-numeric value and a plain plusDays of -1 would pin down the rule itself.

@@ -34,6 +34,29 @@
 
 public class LocalTimeFormatter {
 	private static final Logger logger = LogManager.getLogger(LocalTimeFormatter.class);
+
+	/**
+	 * Reflective call that applies a placeholder's offset. LocalDateTime and ZonedDateTime have no
+	 * plusMillis, so it becomes plusNanos with the value scaled by 1,000,000; "250" turns into
+	 * "250000000". Any other method name and parameter are kept as written.
+	 */
+	private static final class OffsetCall {
+		private final String methodName;
+		private final String parameter;
+
+		private OffsetCall(String methodName, String parameter) {
+			this.methodName = methodName;
+			this.parameter = parameter;
+		}
+
+		private static OffsetCall of(String methodName, String parameter) {
+			if (methodName.equalsIgnoreCase("plusMillis")) {
+				long nanos = NumberUtils.toLong(parameter, 0L) * 1_000_000L;
+				return new OffsetCall("plusNanos", String.valueOf(nanos));
+			}
+			return new OffsetCall(methodName, parameter);
+		}
+	}
 
 	/** Replace [xxx] with datetime string. */
 	public static String replaceTimeParameter(String paramStr) throws Exception {
@@ -184,26 +207,23 @@
 				}
 			} else {
 
-				// LocalDateTime and ZonedDateTime have no plusMillis, so it becomes plusNanos with
-				// the value scaled by 1,000,000; "250" turns into "250000000".
-				if (methodName.equalsIgnoreCase("plusMillis")) {
-					Long variationValue = NumberUtils.toLong(parameter, 0L) * 1000000L;
-					parameter = new StringBuilder().append(variationValue).toString();
-					methodName = "plusNanos";
-				}
+				OffsetCall call = OffsetCall.of(methodName, parameter);
 
 				// A pattern with "X" formats offset fields, which need a zoned value in the
 				// working zone. A pattern with "Z" is zoned to UTC. Every other pattern uses a
 				// LocalDateTime in the working zone.
 				if (datePattern.contains("X")) {
 					ZonedDateTime obj = lxtDate.toInstant().atZone(currentZoneId);
-					replacedString = invokeZonedDateTimeMethod(obj, methodName, parameter, datePattern, isUnixtime);
+					replacedString = invokeZonedDateTimeMethod(obj, call.methodName, call.parameter, datePattern,
+							isUnixtime);
 				} else if (datePattern.contains("Z")) {
 					ZonedDateTime obj = lxtDate.toInstant().atZone(ZoneId.of("UTC"));
-					replacedString = invokeZonedDateTimeMethod(obj, methodName, parameter, datePattern, isUnixtime);
+					replacedString = invokeZonedDateTimeMethod(obj, call.methodName, call.parameter, datePattern,
+							isUnixtime);
 				} else {
 					LocalDateTime obj = lxtDate.toInstant().atZone(currentZoneId).toLocalDateTime();
-					replacedString = invokeLocalDateTimeMethod(obj, methodName, parameter, datePattern, isUnixtime);
+					replacedString = invokeLocalDateTimeMethod(obj, call.methodName, call.parameter, datePattern,
+							isUnixtime);
 				}
 			}
 		}
@@ -243,11 +263,7 @@
 				replacedString = DateUtil.formatDate(new Date(), datePattern);
 			}
 		} else {
-			if (methodName.equalsIgnoreCase("plusMillis")) {
-				Long variationValue = NumberUtils.toLong(parameter, 0L) * 1_000_000;
-				parameter = new StringBuilder().append(variationValue).toString();
-				methodName = "plusNanos";
-			}
+			OffsetCall call = OffsetCall.of(methodName, parameter);
 
 			LocalDateTime obj = null;
 
@@ -258,7 +274,7 @@
 			} else {
 				obj = LocalDateTime.now();
 			}
-			replacedString = invokeLocalDateTimeMethod(obj, methodName, parameter, datePattern, isUnixtime);
+			replacedString = invokeLocalDateTimeMethod(obj, call.methodName, call.parameter, datePattern, isUnixtime);
 		}
 
 		return replacedString;
@@ -298,16 +314,12 @@
 				} else {
 					lxtDate = DateUtil.stringToDate(lxtString, datePattern);
 				}
-				if (methodName.equalsIgnoreCase("plusMillis")) {
-					Long variationValue = NumberUtils.toLong(methodParameter, 0L) * 1_000_000;
-					methodParameter = new StringBuilder().append(variationValue).toString();
-					methodName = "plusNanos";
-				}
+				OffsetCall call = OffsetCall.of(methodName, methodParameter);
 				// The instant becomes wall-clock time in zoneId before the offset is applied. The
 				// unixtime flag is passed as false so that toUnixtimeString can convert afterwards
 				// in that same zone.
 				LocalDateTime obj = Instant.ofEpochMilli(lxtDate.getTime()).atZone(zoneId).toLocalDateTime();
-				String response = invokeLocalDateTimeMethod(obj, methodName, methodParameter, datePattern, false);
+				String response = invokeLocalDateTimeMethod(obj, call.methodName, call.parameter, datePattern, false);
 				if (isUnixtime && !response.isEmpty()) {
 					response = toUnixtimeString(response, datePattern, zoneId);
 				}
@@ -354,17 +366,13 @@
 					}
 				}
 
-				if (methodName.equalsIgnoreCase("plusMillis")) {
-					Long variationValue = NumberUtils.toLong(methodParameter, 0L) * 1_000_000;
-					methodParameter = new StringBuilder().append(variationValue).toString();
-					methodName = "plusNanos";
-				}
+				OffsetCall call = OffsetCall.of(methodName, methodParameter);
 
 				Date currMonitorTime = new Date();
 
 				LocalDateTime obj = Instant.ofEpochMilli(currMonitorTime.getTime()).atZone(zoneId).toLocalDateTime();
 
-				response = invokeLocalDateTimeMethod(obj, methodName, methodParameter, datePattern, false);
+				response = invokeLocalDateTimeMethod(obj, call.methodName, call.parameter, datePattern, false);
 				if (isUnixtime && !response.isEmpty()) {
 					response = toUnixtimeString(response, datePattern, zoneId);
 				}
